In `frakturNumbersPuncEnglish`, the alternates for the opening and closing parenthesis keys are two separate lists that must match position by position, and only a comment says so. A change to one list that misses the other silently mismatches the brackets. Make each opening bracket and its closing counterpart something we maintain together, while both keys keep offering the same alternates in the same order.

`Key.x` and `Key.c` in `frakturNumbersPuncEnglish` each carry their own literal list of 11 alternates. Index 0 is "{" in one and "}" in the other, and the rest follow the same way down to "\u3008" and "\u3009". The relation between the lists exists only in the KDoc, which asks whoever changes one list to make the matching change in the other. The compiler cannot check that, because both lists are valid on their own whatever they contain.

The pairing is the real data here, so I want to write it as pairs. A private top-level `bracketPairs` holds each opening bracket with its closing one, `Key.x` takes the `first` of every pair and `Key.c` takes the `second`. I considered keeping the two lists and checking at start-up that their sizes agree, but that would miss two entries swapped in only one list, and the duplication would remain. The bracket characters keep the spelling they have now, including the Unicode escapes, so they are easy to compare with the current lists.

Take index 2 as an example. Today `Key.x` gives "<" there and `Key.c` gives ">", and with `bracketPairs` both values are the same, because `map` preserves order. Now suppose someone drops "<" from the `Key.x` list and forgets the other one. Under the present lines, index 2 of `Key.x` becomes "\u00AB" while index 2 of `Key.c` is still ">", and every later position is shifted as well. With pairs, dropping the entry "<" to ">" takes both sides away, and index 2 becomes "\u00AB" for `Key.x` and "\u00BB" for `Key.c`.

Top-level properties in a Kotlin file are initialised in textual order, so `bracketPairs` has to stand above the table that reads it; below it, the table would find a null reference while it is being built. I place it above the KDoc so that the comment stays attached to `frakturNumbersPuncEnglish`. The last sentences of that comment describe the manual rule and would no longer be true, so they need to say where the two lists come from instead. Making `bracketPairs` private keeps it out of the package's public names. Each `map` call builds its own list, so the two keys still do not share a list object, and the mapping runs only once, when the table is created.

`map` returns a `List<String>`, which is also the type `listOf` gives for these strings, so the `KeyType` call should accept it as it stands. A test should pin the full alternate lists of `Key.x` and `Key.c` against literal expected values, all 11 in order. Comparing them with `bracketPairs` would prove little, since a mistyped pair would then pass. The main strings "(" and ")" and the final `listOf("")` argument stay as they are.

@@ -147,14 +147,20 @@
     Key.dot to KeyType(".", listOf(), listOf(""))
 )
 
+// Opening brackets with their closing counterparts, in the order the alternates are offered.
+// Must stay above frakturNumbersPuncEnglish, which reads it while being initialised.
+private val bracketPairs = listOf(
+    "{" to "}", "[" to "]", "<" to ">", "\u00AB" to "\u00BB",
+    "\u3016" to "\u3017", "\u300A" to "\u300B", "\u3014" to "\u3015", "\u300C" to "\u300D",
+    "\u300E" to "\u300F", "\u3010" to "\u3011", "\u3008" to "\u3009"
+)
+
 /**
  * This table uses the same 28 keys as the two tables above, so any key present in one table is
  * present in all three. First arguments for Key.q through Key.o are single escaped BMP chars; from
  * Key.a on they are plain ASCII symbols. "\'" is Kotlin's escaped apostrophe, and "$" stays a
  * literal dollar sign because a string template needs an identifier or a brace after it. The
- * alternate lists of Key.x and Key.c both hold 11 items, and the readable ones line up by index:
- * "{" with "}", "[" with "]", and "<" with ">". To keep that pairing, an item added or removed in
- * one list needs its counterpart at the same position in the other.
+ * alternate lists of Key.x and Key.c are the two sides of bracketPairs, so they line up by index.
  */
 @SuppressLint("Range")
 val frakturNumbersPuncEnglish = hashMapOf(
@@ -216,36 +222,12 @@
     Key.z to KeyType("#", listOf(), listOf("")),
     Key.x to KeyType(
         "(",
-        listOf(
-            "{",
-            "[",
-            "<",
-            "\u00AB",
-            "\u3016",
-            "\u300A",
-            "\u3014",
-            "\u300C",
-            "\u300E",
-            "\u3010",
-            "\u3008"
-        ),
+        bracketPairs.map { it.first },
         listOf("")
     ),
     Key.c to KeyType(
         ")",
-        listOf(
-            "}",
-            "]",
-            ">",
-            "\u00BB",
-            "\u3017",
-            "\u300B",
-            "\u3015",
-            "\u300D",
-            "\u300F",
-            "\u3011",
-            "\u3009"
-        ),
+        bracketPairs.map { it.second },
         listOf("")
     ),
     Key.v to KeyType("?", listOf("\u00BF"), listOf("")),
